While a verification item is under review, the "My verification" screen shows only a status icon for it. The icon does nothing, and the states are refreshed only when the screen resumes. A user waiting for a decision therefore has to leave and come back to learn whether anything changed.

Let the user tap the icon of an item under review to fetch the states again, and tell them where that item stands: still under review, passed or failed. Icons of items not under review should not react to taps, and the ordinary refresh on resume must stay silent.

The gap is in how the screen treats an item that is waiting for a decision. In the real-name part of the ShowAuthState handling, the Review branch shows ivRealNameAuthState with the review drawable and removes btnRealNameAuth. With the button gone, that item has nothing left to act on. The mobile and avatar items probably follow the same pattern, so I treat all three alike.

The refresh is tied to the activity lifecycle. onResume calls viewModel.queryAuthState(), and its comment says this serves the return from a verification screen. That suits someone who has just submitted something, but not someone who stays here while a review is pending. For that user, a new decision appears only after the activity is paused and resumed.

The review icon is the natural place for the missing action. It is already on screen in exactly the state that needs it, and it sits where the user looks for news. A separate refresh button would need a layout change and would also appear when there is nothing to wait for. Polling on a timer would send requests nobody asked for and would need its own start and stop rules.

A tap that only repeats the query is not enough, though. If the item is still under review, the Review branch draws the same icon again and the user cannot tell that anything happened. So the tap needs an answer in words, and the screen has to remember that a question was asked. I keep that in checkedItem, which is null unless a tap is waiting for its result.

To name the items I use a small private enum, AuthItem, with a label for each. The labels matter because a message such as "passed" does not say what has passed. The texts are literals in the class, because I am keeping the change to this one class and adding no string resources. For the failed case I use the existing R.string.auth_failed. The labels should still be compared with the captions in the layout, since the two ought to match.

Take a user whose real-name item is in Review. Under the present lines, tapping ivRealNameAuthState has no listener behind it in this screen, so no query goes out. Under the new lines the tap sets checkedItem to AuthItem.REAL_NAME and calls queryAuthState(). If the result still says Review, the message reads "实名认证：仍在审核中". If it says Success, the message reads "实名认证：已通过", and the views have already been updated by then, because the answer comes after the branches that draw them.

The second example is the plain resume. The activity resumes, checkedItem is set to null, and the query runs as it does today. When the result arrives, answerReviewCheck finds no pending item and returns at once, so the user sees no message. That keeps the automatic refresh silent, which matters because it happens every time the user returns to the screen.

Clearing checkedItem in onResume also covers a query that never produces a result, for instance because the network is down. Without the reset, the old tap would stay pending, and a message would appear after some later resume, long after the user had forgotten the tap. With it, a new resume drops the unanswered question. If the query fails while the user stays on the screen, this code adds no message of its own; whether the view model reports such an error still has to be checked.

Icons must react only while their item is under review. Installing a click listener normally makes an Android view clickable, so a success icon would also swallow taps that might belong to the row behind it. I therefore install the listeners once in initListener and switch isClickable off straight away. Each ShowAuthState result then sets isClickable to true only for items whose state equals AuthState.Review.state. This assumes that setOnShakeProofClickListener registers the listener immediately, which is probable but worth confirming on a device.

Putting the listener inside each Review branch is the other obvious option. It would spread the same call over three branches, and every other branch would have to undo it. One pass over a map from AuthItem to state keeps the rule in one place and leaves the drawing branches alone. The same map then serves the message, so both steps work from the same result.

Some results deserve no message. If a tapped item comes back as None, its review has ended without a decision the screen could name, and inventing a text for that would be guesswork. The same goes for a value that matches none of the known states. In both cases answerReviewCheck clears checkedItem and returns without calling showMessage, and the icon stops taking taps because the state is not Review.

Two quick taps on different icons are possible too. The later tap replaces the earlier one in checkedItem, so the next result reports on the later item and the one after that stays silent. Every result refreshes all the icons anyway, and the label makes clear which item the message is about. A queue of pending items would be more machinery than this case is worth. A result already on its way from onResume may also answer a tap, which is acceptable because it is only moments old.

One dependency needs checking in the view model layer. If results reach intentCallback through something that drops a value equal to the previous one, a second identical answer would never arrive, and "still under review" would not be announced. The refresh itself would still work in that case. It is probably an event stream, but this should be confirmed, because the still-under-review message depends on it.

A test should deliver a Review result, tap the icon, deliver Review again and expect exactly one message with the right label; Success and Failed deserve the same treatment. It should also check that a result without a tap shows no message, that a resume between tap and result drops the question, and that the icon is not clickable once its item is in Success. An existing test starts MyAuthActivity directly, and a login test compares its class name. Neither the constructor nor the name changes, so both keep working as they are.

@@ -6,6 +6,8 @@
  * Gender.Woman also see the tips, an id line and a copy button. For them, the back press reads the
  * stored mobile and avatar states to choose between a reminder popup and the main screen, while
  * other users simply finish.
+ * Tapping the icon of an item under review asks for fresh states at once, and the next result is
+ * then also reported as a message about that item.
  */
 package com.ry.user.ui.activity
 
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.arouter.WebRouter
@@ -51,6 +54,23 @@
      * wechat field, so a copy made before the first result copies this initial value.
      */
     private var wxCode = "g04530412"
+
+    /**
+     * The three verification items, each with the name used for it in messages.
+     */
+    private enum class AuthItem(val label: String) {
+        MOBILE("手机认证"),
+        REAL_AVATAR("实人认证"),
+        REAL_NAME("实名认证")
+    }
+
+    /**
+     * Item whose review icon was tapped last and whose answer is still due. The next ShowAuthState
+     * result reports on it and clears it. It is null when the user has not asked, so the query made
+     * on every resume stays silent.
+     */
+    private var checkedItem: AuthItem? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU), so older
@@ -213,6 +233,14 @@
                             binding.btnRealNameAuth.remove()
                         }
                     }
+                    // The views are up to date by now, so a message never runs ahead of its icon.
+                    val states = mapOf(
+                        AuthItem.MOBILE to it.authStateRsp.mobileAuthState,
+                        AuthItem.REAL_AVATAR to it.authStateRsp.realAvatarAuthState,
+                        AuthItem.REAL_NAME to it.authStateRsp.realNameAuthState
+                    )
+                    updateReviewIcons(states)
+                    answerReviewCheck(states)
                 }
 
                 is MyAuthIntent.ShowWechatState -> {
@@ -272,6 +300,15 @@
         }
         binding.btnRealNameAuth.setOnShakeProofClickListener {
             RouterTools.Main.startX5WebActivity(this, WebRouter.AUTH_REAL_NAME)
+        }
+        // Setting a listener makes a view clickable, so this is switched off again until a result
+        // says that the item is under review.
+        AuthItem.values().forEach { item ->
+            val icon = reviewIcon(item)
+            icon.setOnShakeProofClickListener {
+                checkReview(item)
+            }
+            icon.isClickable = false
         }
         // The success message is shown before the clipboard is written.
         binding.tvCopy.setOnShakeProofClickListener {
@@ -311,6 +348,52 @@
      */
     override fun onResume() {
         super.onResume()
+        // A tap that never got its answer is dropped here. Otherwise its message would follow
+        // this automatic query.
+        checkedItem = null
         viewModel.queryAuthState()
     }
+
+    /**
+     * Status icon that belongs to the item.
+     */
+    private fun reviewIcon(item: AuthItem): View = when (item) {
+        AuthItem.MOBILE -> binding.ivMobileAuthState
+        AuthItem.REAL_AVATAR -> binding.ivRealAvatarAuthState
+        AuthItem.REAL_NAME -> binding.ivRealNameAuthState
+    }
+
+    /**
+     * Asks for fresh states on behalf of one item. A second tap on another icon replaces the first,
+     * and the next result then reports on the later item only.
+     */
+    private fun checkReview(item: AuthItem) {
+        checkedItem = item
+        viewModel.queryAuthState()
+    }
+
+    /**
+     * Lets an icon take taps only while its item is under review.
+     */
+    private fun updateReviewIcons(states: Map<AuthItem, Int>) {
+        states.forEach { (item, state) ->
+            reviewIcon(item).isClickable = state == AuthState.Review.state
+        }
+    }
+
+    /**
+     * Tells the user where the tapped item stands, for example "实名认证：仍在审核中". Does nothing
+     * when no tap is waiting. None and unknown states clear the tap without a message.
+     */
+    private fun answerReviewCheck(states: Map<AuthItem, Int>) {
+        val item = checkedItem ?: return
+        checkedItem = null
+        val result = when (states[item]) {
+            AuthState.Review.state -> "仍在审核中"
+            AuthState.Success.state -> "已通过"
+            AuthState.Failed.state -> getString(R.string.auth_failed)
+            else -> return
+        }
+        showMessage(item.label + "：" + result)
+    }
 }
